When a shop download breaks off partway, or the server sends fewer or more bytes than the size given with the request, the damaged file stays in the storage directory. If the stream simply ends early, the file is even handed back as a finished download. Callers already supply the expected size, yet it only serves as the progress total. Let a caller ask a loader to keep complete files only, so that an incomplete one counts as a failed download and is removed. This must be off by default, and requests with no usable size should not be rejected over it.

The download method opens the connection, opens the output file, copies the body and returns the file. When the copy loop ends, the present code logs the path and length and returns at once. The received count and the expected length are both at hand there, since the progress call just above passes the two together, but nothing ever compares them. The expected size therefore decides what a progress bar shows and nothing else.

Two bad outcomes follow. If the stream ends early without an exception, a truncated file is returned as though it were whole. If the copy throws, the method gets to its return of null, but the finally block only closes the streams, so whatever was written stays on disk under the name of the real download. Since that name is derived from the URL, a later look in the directory finds a file that seems to be the right one.

Take a request with size 10000 whose body ends cleanly after 8192 bytes. Today progress climbs to 8192 of 10000, the loop finishes, and the caller gets a File of 8192 bytes. With the option on, progress runs the same way, but then the count 8192 is compared with 10000, an IOException saying "received 8192 bytes, expected 10000" is thrown, the file is deleted after the streams are closed, and the method returns null. A body of exactly 10000 bytes passes the comparison and is returned as before.

I want this as a switch and not as a new rule for everyone. Both screens that use the loader pass a size taken from a product or shop item, and the tests pass round figures such as 1000 for their packs, so I can't assume that every size in circulation is exact. A strict check by default could turn downloads that work today into failures. With the switch off, neither the comparison nor the deletion happens, so existing callers get the same result, the same files and the same progress.

Throwing an IOException for a mismatch seems better to me than returning null on the spot or calling a listener from here. A wrong length is the same sort of event as a connection that drops, and it should travel the same road: logged with its message, then null from the method. How the resource loader turns that null into a callback is its own affair; it probably ends in the element failure callback, and that is worth confirming, but the new case doesn't need a second route. Writing to a temporary name and renaming it at the end is another possibility, but it changes what appears in the directory during a download, which is more than this option calls for.

The deletion belongs in the finally block, after the closing code, because some platforms refuse to delete a file that is still open. It depends on a completion flag set immediately before the return, so every way out other than success counts as incomplete, including an unchecked exception from a progress listener. It also requires that the output stream was really opened. If the connection fails first, this call hasn't touched the file, and a good copy from an earlier download must survive. Once the output is opened, though, the earlier content is already truncated, so removing the remains loses nothing further.

Sizes need some care. A value of zero or less tells us nothing about the body, so the comparison is skipped for it and the file is kept if the stream ends normally. For example, a size of 0 with a body of 500 bytes returns the 500-byte file whether the option is on or off. The comment beside the progress call notes that sizes over Integer.MAX_VALUE are truncated; one just above that limit turns negative and so goes unchecked as well. A copy that throws is still cleaned up in these cases, because that decision doesn't need a size.

The setter is probably called on the main thread while the download method runs on a worker, so the field should be volatile. I also read it once at the start of each download. Otherwise a call made midway could skip the comparison and still delete, or the reverse. The consequence is that a change applies to downloads that start afterwards, and the setter's comment should say so.

A failed deletion shouldn't hide the original problem, so it is only logged with the path. One limit remains: two simultaneous downloads of the same URL into one directory write to the same file, and a failure in one would remove what the other is writing. They already overwrite each other today, so I leave that alone.

Tests should pin down a short body with the option on, giving null and no file, and the same body with it off, giving the truncated file. A body longer than its size, a size of 0, and a refused connection with an older file in place complete the set; in the last case the older file must still be there.

@@ -5,7 +5,9 @@
  * request to the ResourceLoader. The loader calls FileResourcer.getResource for each element,
  * which streams the body to a file and reports progress through the element. The listener set with
  * setOnFileReceiveListener is attached to each request as it is built, with a do-nothing listener
- * used until one is set.
+ * used until one is set. A file whose download fails partway or whose length differs from the
+ * requested size is kept by default; setDiscardIncompleteFiles makes the loader delete it and
+ * treat a wrong length as a failed download.
  */
 package com.velsanex.starphotoeditor.shop.provider;
 
@@ -74,6 +76,12 @@
 	private final File storagePath;
 	
 	private ResourceRequest.OnResourceReceiveListener<File> onFileReceiveListener;
+	
+	/**
+	 * Whether incomplete files are deleted instead of kept. Volatile because getResource may run on
+	 * another thread than the one calling the setter.
+	 */
+	private volatile boolean isDiscardIncompleteFiles = false;
 
 	public ShopFileLoader(String storagePathString) {
 		this(new File(storagePathString));
@@ -160,6 +168,18 @@
 		this.onFileReceiveListener = onFileReceiveListener;
 	}
 
+	/**
+	 * When true, a download that yields fewer or more bytes than its requested size fails, and the
+	 * file of any download that fails after it was opened is deleted. A requested size of zero or
+	 * less is not compared. Off by default.
+	 * 
+	 * Applies to downloads that start after this call; one already running keeps the setting it
+	 * started with.
+	 */
+	public void setDiscardIncompleteFiles(boolean isDiscardIncompleteFiles) {
+		this.isDiscardIncompleteFiles = isDiscardIncompleteFiles;
+	}
+
 	private class FileResourcer implements Resourceable<File> {
 		
 		private final String TAG = ShopFileLoader.TAG + "." + FileResourcer.class.getSimpleName();
@@ -168,9 +188,13 @@
 		public File getResource(ResourceRequestElement<File> requestElement, final Boolean isRequestLoop) {
 			BufferedInputStream in = null;
 			FileOutputStream out = null;
+			File file = null;
+			boolean isComplete = false;
+			// Read once so that the size check and the cleanup of one download always agree.
+			final boolean isDiscardIncomplete = isDiscardIncompleteFiles;
 			try {
 				// the local file is named after the URL-encoded download URL
-				File file = new File(storagePath.getPath(), URLEncoder.encode(requestElement.getUrlString(), "UTF-8"));
+				file = new File(storagePath.getPath(), URLEncoder.encode(requestElement.getUrlString(), "UTF-8"));
 				in = new BufferedInputStream(HttpUtil.getInputStreamFromURL(requestElement.getUrlString()));
 				out = new FileOutputStream(file);
 				
@@ -187,7 +211,9 @@
 					// over Integer.MAX_VALUE are truncated by intValue.
 					requestElement.getOnResourceElementProgressListener().onProgressUpdate(receiveCount, requestElement.contentLength, requestElement.getRequestCode());
 				}
+				if(isDiscardIncomplete) checkReceivedSize(requestElement, receiveCount);
 				StackLog.d(TAG, String.format("getResource: file path: %s, file size: %d", file.getCanonicalPath(), file.length()));
+				isComplete = true;
 				return file;
 			} catch (UnsupportedEncodingException e) {
 				StackLog.e(TAG, e);
@@ -208,8 +234,22 @@
 				} catch (IOException e) {
 					StackLog.e(TAG, e);
 				}
+				// Only a file this call opened is deleted: if the connection fails first, a copy
+				// from an earlier download is left alone.
+				if(isDiscardIncomplete && !isComplete && out != null && !file.delete()) {
+					StackLog.e(TAG, String.format("getResource: incomplete file not deleted: %s", file.getPath()));
+				}
 			}
 			return null;
 		}
+		
+		/**
+		 * Throws when the body was shorter or longer than the requested size. A size of zero or
+		 * less says nothing about the body, so it is not compared.
+		 */
+		private void checkReceivedSize(ResourceRequestElement<File> requestElement, int receiveCount) throws IOException {
+			if(requestElement.contentLength <= 0 || receiveCount == requestElement.contentLength) return;
+			throw new IOException(String.format("getResource: received %d bytes, expected %d: %s", receiveCount, requestElement.contentLength, requestElement.getUrlString()));
+		}
 	}
 }
